Every button in the main window repeats the same three setup calls: it is made non-focusable, rollover is switched on, and it is enabled. That is twelve copies across the rating row and the player controls. The non-focusable setting is what lets SPACE and the arrow keys reach the window-wide key bindings. A new button that leaves out one of these lines would quietly break those shortcuts. The shared button setup should be stated once, so every button is configured identically and new controls get the same behaviour without copying boilerplate.

Right now each JButton in the window is built the same way. The code constructs it, attaches a listener, and runs setFocusable(false), setRolloverEnabled(true) and setEnabled(true) on it. The No, Maybe and Yes buttons in initRatingButtons follow this pattern. So do shuffle, folder, loop, volume, previous, rewind, pause, fastforward and next in initPlaybackButtons. Twelve buttons with three identical lines each makes thirty-six lines that differ only in the variable name.

The duplication matters because of what setFocusable(false) is for. The comment above the No button says it: buttons never take focus, so SPACE and the arrow keys reach the WHEN_IN_FOCUSED_WINDOW bindings instead of activating a focused button. That comment appears only once, on the first button, yet the rule applies to every button. If someone adds a thirteenth control, copies a neighbour and drops the focus line, nothing fails to compile. But after a click on that button, pressing SPACE would fire the button rather than toggle pause. The rule is currently enforced only by everyone remembering to copy three lines.

I want one private method that takes a JButton and applies the three settings. The focus comment moves into that method so the reason lives next to the rule. Each call site then shrinks to a single line naming the button. I will put the method just before buttonUpdate, among the other small button helpers, so both init methods can use it.

I considered a factory method that builds the button and attaches its listener in one go. The buttons vary too much for that. The rating buttons use text labels, while the player controls use ImageIcon. Fastforward and volume attach MouseAdapters rather than ActionListeners, because they measure hold time or open a popup. Shuffle, loop and pause also need setName("disabled") before buttonUpdate can read their state, and they are stored in fields. A factory would need several overloads or awkward parameters to cover all that, which would add more than it removes.

Another option is to collect all buttons into an array and loop over them. But the buttons are spread over two methods, and some are locals while others are fields. Building such a collection adds bookkeeping and makes it easy to forget a button, which is the same weakness I am trying to fix. A one-line call placed right where each button is set up is clearer.

Behaviour must not change. The helper applies the same three calls in the same order: focusable, rollover, enabled. Each call site stays where the triple was, which for every button but volume is after the listener is registered. For the volume button it stays after the button is created and before its mouse listener is added. So the order of operations per button is unchanged. setEnabled(true) is the default for a new JButton and strictly redundant. I keep it anyway, because dropping it is a separate decision and not a pure refactor. The button variables that are final, such as volumeButton, can be passed to the helper without trouble.

Nothing outside the class is affected. The helper is private, and the public members that other code uses stay exactly as they are: authorLabel, albumLabel, titleLabel and getSeekSlider(). The controller writes to those labels and to the seek slider, and the window test reads them. Neither touches the buttons directly, so their view of the window does not change.

As a concrete check, consider the Maybe button today. Its three calls leave isFocusable() false, isRolloverEnabled() true and isEnabled() true. After the change, the single helper call on maybeButton gives exactly the same three values. The loop button today reaches the same state through its own copy of the triple. After the change it goes through the same helper and ends in the same state. Clicking loop still calls controller.toggleLoop() and then buttonUpdate with "loop_off.png" and "loop_on.png", because the listener is untouched. The seekSlider also calls setFocusable(false), but it is a JSlider and is configured differently, so I leave it alone.

The focus comment moves with the rule. Left above the first call site, it would describe only the No button, when it really explains the helper. It belongs inside the helper, worded as before. The other comments near the changed lines, such as the rating index comment in the No listener and the volume range comment, still describe their code accurately and need no change.

A test worth writing after this change would walk the content pane's panels, find every JButton, and assert that each is non-focusable, rollover-enabled and enabled. It should also confirm there are twelve of them, so a forgotten button is caught. A second useful check sends a released SPACE key stroke while the window is visible and asserts that the pause button's name flips from "disabled" to "enabled". That shows the window-wide binding still receives the key when no button holds focus.

@@ -104,29 +104,21 @@
 				controller.relocateFile(0);
 			}
 		});
-		// Buttons never take focus, so SPACE and the arrow keys reach the window-wide bindings
-		// instead of pressing a focused button.
-		noButton.setFocusable(false);
-		noButton.setRolloverEnabled(true);
-		noButton.setEnabled(true);
+		configureButton(noButton);
 		JButton maybeButton = new JButton("Maybe");
 		maybeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.relocateFile(1);
 			}
 		});
-		maybeButton.setFocusable(false);
-		maybeButton.setRolloverEnabled(true);
-		maybeButton.setEnabled(true);
+		configureButton(maybeButton);
 		JButton yesButton = new JButton("Yes");
 		yesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.relocateFile(2);
 			}
 		});
-		yesButton.setFocusable(false);
-		yesButton.setRolloverEnabled(true);
-		yesButton.setEnabled(true);
+		configureButton(yesButton);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(backgroundColor);
 		buttonPanel.setLayout(new GridBagLayout());
@@ -146,6 +138,20 @@
 		gridBag.gridy = 1;
 		gridBag.insets = new Insets(0, 0, 50, 0);
 		getContentPane().add(buttonPanel, gridBag);
+	}
+
+	/**
+	 * Applies the settings shared by every button of the window.
+	 * 
+	 * @param button
+	 *            The button to configure.
+	 */
+	private void configureButton(JButton button) {
+		// Buttons never take focus, so SPACE and the arrow keys reach the window-wide bindings
+		// instead of pressing a focused button.
+		button.setFocusable(false);
+		button.setRolloverEnabled(true);
+		button.setEnabled(true);
 	}
 
 	/**
@@ -197,18 +203,14 @@
 				buttonUpdate(shuffleButton, "shuffle_off.png", "shuffle_on.png");
 			}
 		});
-		shuffleButton.setFocusable(false);
-		shuffleButton.setRolloverEnabled(true);
-		shuffleButton.setEnabled(true);
+		configureButton(shuffleButton);
 		JButton folderButton = new JButton(new ImageIcon("./profile/skin/folder.png"));
 		folderButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.changeDir();
 			}
 		});
-		folderButton.setFocusable(false);
-		folderButton.setRolloverEnabled(true);
-		folderButton.setEnabled(true);
+		configureButton(folderButton);
 		loopButton = new JButton(new ImageIcon("./profile/skin/loop_off.png"));
 		loopButton.setName("disabled");
 		loopButton.addActionListener(new ActionListener() {
@@ -217,17 +219,13 @@
 				buttonUpdate(loopButton, "loop_off.png", "loop_on.png");
 			}
 		});
-		loopButton.setFocusable(false);
-		loopButton.setRolloverEnabled(true);
-		loopButton.setEnabled(true);
+		configureButton(loopButton);
 		// Volume runs from 0 to 100 and starts at full.
 		final JSlider volumeSlider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
 		final JPopupMenu popup = new JPopupMenu();
 		popup.add(volumeSlider);
 		final JButton volumeButton = new JButton(new ImageIcon("./profile/skin/volume.png"));
-		volumeButton.setFocusable(false);
-		volumeButton.setRolloverEnabled(true);
-		volumeButton.setEnabled(true);
+		configureButton(volumeButton);
 		volumeButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -253,18 +251,14 @@
 				controller.previousMp3();
 			}
 		});
-		previousButton.setFocusable(false);
-		previousButton.setRolloverEnabled(true);
-		previousButton.setEnabled(true);
+		configureButton(previousButton);
 		JButton rewindButton = new JButton(new ImageIcon("./profile/skin/rewind.png"));
 		rewindButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.rewindMp3();
 			}
 		});
-		rewindButton.setFocusable(false);
-		rewindButton.setRolloverEnabled(true);
-		rewindButton.setEnabled(true);
+		configureButton(rewindButton);
 		pauseButton = new JButton(new ImageIcon("./profile/skin/pause.png"));
 		pauseButton.setName("disabled");
 		pauseButton.addActionListener(new ActionListener() {
@@ -274,9 +268,7 @@
 				buttonUpdate(pauseButton, "pause.png", "play.png");
 			}
 		});
-		pauseButton.setFocusable(false);
-		pauseButton.setRolloverEnabled(true);
-		pauseButton.setEnabled(true);
+		configureButton(pauseButton);
 		JButton fastforwardButton = new JButton(new ImageIcon("./profile/skin/fastforward.png"));
 		fastforwardButton.addMouseListener(new MouseAdapter() {
 			// Each press overwrites the time, so the controller receives how long the button was
@@ -291,9 +283,7 @@
 				controller.fastForwardMp3(System.currentTimeMillis() - mousePressTime);
 			}
 		});
-		fastforwardButton.setFocusable(false);
-		fastforwardButton.setRolloverEnabled(true);
-		fastforwardButton.setEnabled(true);
+		configureButton(fastforwardButton);
 		JButton nextButton = new JButton(new ImageIcon("./profile/skin/next.png"));
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -301,9 +291,7 @@
 				controller.nextMp3(new Exception("Next button was pressed."));
 			}
 		});
-		nextButton.setFocusable(false);
-		nextButton.setRolloverEnabled(true);
-		nextButton.setEnabled(true);
+		configureButton(nextButton);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(backgroundColor);
 		buttonPanel.setLayout(new GridBagLayout());
